The card background always draws the same green outline and the same teal-to-blue glow, because those colours are hard-coded. A screen that wants to mark one card, or tint it to suit its content, has to bring its own drawable. Let callers change the outline colour and the two glow colours on an existing card background at any time, have the card redraw itself, and make it easy to return to the standard look. Only the hue should be up to the caller: the glow stays as faint as now, and the drawable's current opacity is respected. Cards that never ask for other colours must look exactly as they do today.

The three accent colours of this drawable are literals. The outline colour 0xFF3CFF52 is assigned when strokePaint is built, and the glow colours 0xFF38D9A8 and 0xFF7182FF sit inside the colour array that is passed to the gradient. Nothing in those places reads a field or a parameter, so every instance ends up with the same green outline and the same glow. A caller who wants a different accent can only replace the whole drawable or wrap it in a colour filter, and a filter would hit the dark fill as well, since the header says setColorFilter applies to all three paints.

The one creation I know of is in MusicCardStyles.kt, which sets itemRoot.background to CardBackgroundDrawable(itemRoot.resources.displayMetrics.density). That call has to keep compiling and keep its look, so I leave the constructor alone. The name itemRoot suggests a list row, which is probably reused for different content. That points towards recolouring a live drawable rather than choosing colours once at construction.

So I add one public method, setAccentColors, which takes the outline colour, the middle glow colour and the end glow colour. Constructor parameters with defaults would be the obvious alternative, but they would force a caller to build a new drawable and assign a new background each time a row changes its accent. Three separate mutable properties would also work, but each setter would have to rebuild the shader or invalidate on its own, and a caller changing all three would trigger that work three times.

Each parameter defaults to the present colour, held in a private constant. A call without arguments therefore restores the standard look, which is exactly what a reused row needs when it stops being special, and the caller does not have to copy hex values. The consequence is that an omitted colour returns to its default instead of keeping the last value set. I think that is the more predictable rule, because the result of a call depends only on its arguments, but it has to be stated in the KDoc.

The outline has one trap. Assigning Paint.color replaces the paint's alpha along with its RGB part. The header says setAlpha applies to all three paints, so after setAlpha(128) the stroke paint carries alpha 128, and a plain assignment of 0xFFFF8A3C would make the outline fully opaque while the fill and the glow stay faded. I read strokePaint.alpha first and merge it with the new RGB, so the colour assigned in that case is 0x80FF8A3C. On a card that has never been faded the alpha is 255, and the same call gives 0xFFFF8A3C.

The glow needs a rule about alpha too. The array takes only the red, green and blue of its two colours and pairs them with alphas 45 and 55, which gives 0x2D38D9A8 and 0x377182FF. I keep those two alphas fixed, because they are what makes the glow a tint rather than a solid band. A middle colour of 0xFFFFB35C becomes 0x2DFFB35C under the new lines, whereas today the middle stop is 0x2D38D9A8 whatever the caller would like. Any alpha in the caller's colours is ignored for the outline and the glow alike, so one sentence of documentation covers both. A small withAlpha helper does the merge in all three cases and replaces the two long Color.argb calls.

The gradient is baked into a shader, so storing new colours in fields is not enough. At present the shader is only built in onBoundsChange, and a card that already has its size may not get another bounds change for a long time. I move the construction into a private updateGradient that takes the Rect, and call it both from onBoundsChange and from setAccentColors. It reads the two glow fields, which start out as the default constants. The stops at 0f, 0.52f and 1f and the CLAMP tile mode stay as they are, so the geometry of the glow does not change.

Order of calls matters as well. A caller may pick colours before the view has been laid out. In that case the inherited bounds are still an empty rectangle, and the shader built from them is degenerate but never used for anything visible, because there is no area to paint. When the real bounds arrive, onBoundsChange rebuilds the shader from the stored fields, so the chosen colours survive. I prefer that to a special branch for empty bounds, which would add a condition without changing any picture.

setAccentColors ends with invalidateSelf, because changing a paint does not tell the hosting view to draw again. I do not skip the work when the colours are the same as before. Comparing them would mean checking the outline's RGB against the paint and the glow colours against their fields, and the cost saved is one short-lived shader and one redraw request per call. If a fast-scrolling list ever shows that cost to matter, the check can be added inside the method without touching callers.

The opacity answer stays right: getOpacity reports TRANSLUCENT, and the recoloured glow is still partly transparent since its alphas do not move. The header comment describes how the pieces depend on each other, so it should also say that the accent colours can change at runtime and that this rebuilds the shader too. Otherwise a reader would take onBoundsChange for the only place where that happens.

A test should render the drawable into a bitmap. It should pin that an untouched instance and one that has been recoloured and then reset with an argument-free call produce the same pixels. It should check that setAlpha(128) followed by an orange outline gives a half-transparent outline, and that setting colours before the bounds gives the same picture as setting them afterwards. A callback that counts invalidations can confirm that recolouring asks for a redraw.

@@ -3,7 +3,9 @@
  * right part, and an outline. onBoundsChange stores the rectangle and rebuilds the gradient shader
  * for the new size, so draw relies on it having run first. draw shares bounds0 across its steps,
  * shrinking it for the outline and restoring it afterwards. setAlpha and setColorFilter apply to
- * all three paints the same way.
+ * all three paints the same way. setAccentColors swaps the outline and gradient colours at any
+ * time; it rebuilds the shader as well, since the gradient colours are baked into it, and leaves
+ * the opacity of the paints alone.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -29,11 +31,13 @@
     private val cornerRadius = 12 * strokeWidth
     private val bounds0 = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1B202A.toInt() }
+    private var glowMiddleColor = DEFAULT_GLOW_MIDDLE_COLOR
+    private var glowEndColor = DEFAULT_GLOW_END_COLOR
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(
         Paint.ANTI_ALIAS_FLAG,
     ).apply {
-        color = 0xFF3CFF52.toInt()
+        color = DEFAULT_OUTLINE_COLOR
         style = Paint.Style.STROKE
         strokeWidth = this@CardBackgroundDrawable.strokeWidth
     }
@@ -53,6 +57,33 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         bounds0.set(bounds)
+        updateGradient(bounds)
+    }
+
+    /**
+     * Recolours the outline and the glow and requests a redraw. An omitted colour goes back to its
+     * default, so a call without arguments restores the standard look.
+     *
+     * Only the RGB part of each colour is used: the glow keeps its own faint alphas, and the
+     * outline keeps the opacity last given to setAlpha.
+     */
+    fun setAccentColors(
+        outlineColor: Int = DEFAULT_OUTLINE_COLOR,
+        glowMiddleColor: Int = DEFAULT_GLOW_MIDDLE_COLOR,
+        glowEndColor: Int = DEFAULT_GLOW_END_COLOR,
+    ) {
+        // Assigning a paint's colour replaces its alpha too, so the current alpha is carried over.
+        strokePaint.color = withAlpha(outlineColor, strokePaint.alpha)
+        this.glowMiddleColor = glowMiddleColor
+        this.glowEndColor = glowEndColor
+        updateGradient(bounds)
+        invalidateSelf()
+    }
+
+    /**
+     * Builds the gradient shader for the given bounds from the current glow colours.
+     */
+    private fun updateGradient(bounds: Rect) {
         // The gradient is transparent at its start, reaches an alpha-45 colour at 52% of its run
         // and an alpha-55 colour at the right edge. CLAMP keeps the area left of the start
         // transparent. For a width of 400 at left 0, the gradient runs from x=208 to 400, with the
@@ -64,18 +95,8 @@
             bounds.centerY().toFloat(),
             intArrayOf(
                 0x00000000,
-                Color.argb(
-                    45,
-                    Color.red(0xFF38D9A8.toInt()),
-                    Color.green(0xFF38D9A8.toInt()),
-                    Color.blue(0xFF38D9A8.toInt()),
-                ),
-                Color.argb(
-                    55,
-                    Color.red(0xFF7182FF.toInt()),
-                    Color.green(0xFF7182FF.toInt()),
-                    Color.blue(0xFF7182FF.toInt()),
-                ),
+                withAlpha(glowMiddleColor, 45),
+                withAlpha(glowEndColor, 55),
             ),
             floatArrayOf(0f, 0.52f, 1f),
             Shader.TileMode.CLAMP,
@@ -100,4 +121,13 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val DEFAULT_OUTLINE_COLOR = 0xFF3CFF52.toInt()
+        const val DEFAULT_GLOW_MIDDLE_COLOR = 0xFF38D9A8.toInt()
+        const val DEFAULT_GLOW_END_COLOR = 0xFF7182FF.toInt()
+    }
 }
